When an automatic line switch ends because playback starts, errors, completes or returns to idle, the overlay forgets the switch but leaves its countdown message on screen. The next time loading is shown for an ordinary prepare, a stale "seconds until auto switch" text appears although no switch is pending. Ending an auto-switch should also remove its countdown message.

The overlay tracks an automatic line switch in two ways. The flag autoSwitching decides whether state 6 keeps the loading screen up, and countdownText shows the user the remaining seconds or the in-progress message. setAutoSwitchCountdown turns both on together. In onPlayStateChanged, however, states -1, 3, 4, 5 and 7, and the idle state 0, only set autoSwitching to false and call hideLoading. hideLoading resets the badge alpha, the shimmer offset and the speed sampling, but never touches countdownText. So once a switch has ended through a state change, the flag says "no switch" while the label still says one is coming.

It matters because the view is reused. Suppose setAutoSwitchCountdown(3) runs: the label reads "3秒后自动切换线路" and is visible, and autoSwitching is true. Then state 3 arrives. autoSwitching becomes false and the overlay goes GONE, but the label stays VISIBLE. For the next video, state 0 and then state 1 bring the overlay back and start loading, and the old "3秒后自动切换线路" appears under the badge even though no countdown is running. If state 6 then arrives, the overlay hides because autoSwitching is false, which contradicts what the label has just promised. With the fix, state 3 hides the label as well. The later state 1 then shows plain loading with the speed text, and a new countdown appears only when setAutoSwitchCountdown is called again.

I keep the flag and the label in step at the point where the switch ends, not in hideLoading. hideLoading also runs for state 8 and for the non-switching branch of state 6, and from onDetachedFromWindow. State 8 deliberately does not end an auto-switch, and hiding the countdown there would drop a label whose switch is still live. Showing the label inside showLoading is no better, because showLoading is shared by plain preparing and by the countdown. A small private helper that clears autoSwitching and hides countdownText, called from both groups of states that already end the switch, captures the rule that a countdown is visible only while a switch is active. The cancel path of setAutoSwitchCountdown, null or negative, keeps its documented behaviour of hiding only the label.

The edge cases are modest. The countdown text itself is not cleared, only hidden, because setAutoSwitchCountdown always sets new text before making the label visible again. The autoSwitching field comment, which lists the states that clear it, stays accurate. The comment above the -1 group gains a note that the countdown disappears too. badgeContainer and speedText, which setAutoSwitchCountdown also forces visible, are part of the normal loading badge, so I leave them alone.

A test should run setAutoSwitchCountdown(5), then states 3 and 1, and check that countdownText is GONE while the overlay is VISIBLE. It should also run setAutoSwitchCountdown(0), then state 8, and check that the label stays visible and autoSwitching remains true. A third check runs state 0 after a countdown and confirms that the label is hidden.

@@ -187,21 +187,23 @@
         View netWarningLayout = this.netWarningLayout;
         switch (state) {
             // These states stop loading and hide the overlay. They also end any auto-switch, so a
-            // later state 6 hides the overlay instead of keeping loading up.
+            // later state 6 hides the overlay instead of keeping loading up, and the countdown
+            // text is hidden so the next loading session does not show it.
             case -1:
             case 3:
             case 4:
             case 5:
             case 7: {
-                this.autoSwitching = false;
+                this.clearAutoSwitch();
                 this.hideLoading();
                 this.setVisibility(View.GONE);
                 break;
             }
-            // Idle preview shows the thumbnail and start button and hides loading and the network
-            // warning. bringToFront keeps the overlay above its sibling views.
+            // Idle preview shows the thumbnail and start button and hides loading, the network
+            // warning and any auto-switch countdown. bringToFront keeps the overlay above its
+            // sibling views.
             case 0: {
-                this.autoSwitching = false;
+                this.clearAutoSwitch();
                 this.hideLoading();
                 this.bringToFront();
                 int ori = ActivityUtils.findActivity(this.getContext()).getRequestedOrientation();
@@ -366,6 +368,15 @@
         }
     }
 
+    /**
+     * Ends an auto-switch: clears autoSwitching and hides the countdown text with it, so a
+     * countdown is only on screen while a switch is actually pending.
+     */
+    private void clearAutoSwitch() {
+        this.autoSwitching = false;
+        this.countdownText.setVisibility(View.GONE);
+    }
+
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
     }
